Stepping through a node's children with getNextSibling gets disproportionately slow as the list grows, because each step searches the parent's children again from the start. Make each step cost the same however many siblings there are, with the same results and order.

getNextSibling asks the parent for an enumeration of its children, walks it from the first element until it meets this node by identity, and returns the element after it. One call on a late child therefore reads nearly the whole list, and a loop that moves from sibling to sibling repeats that read at every step. The cost of a full walk grows with the square of the number of children. Server code such as DDocument starts from getFirstChild on a request node, and probably moves on with getNextSibling, so wide messages pay for this while they are being handled.

The search only recovers something that create already knows: where the child lands in the parent's vector. create appends at the end, so the vector's size just before addElement is the child's position. I keep that number on the node and let getNextSibling read the following element directly. Using indexOf would shorten the code but still scan, and moving callers to getChildNodes would leave this method as slow as it is now.

Take a parent with children A, B, C, D and E. Today, calling getNextSibling on C reads A, B, C and D and returns D. With the stored position, C holds 2, 3 is below the size of 5, and D is read at once. On E the next position is 5, which is not below 5, so the result is null as before. For 1000 children, a full walk reads about half a million elements today; afterwards it is one element read per step, and none for the last child.

A root has no parent and still returns null, so its default position of 0 is never consulted. The position stays right only while children are appended through create and never removed or reordered. The vector and the parent link are protected, so I still have to check that no other class in the package alters them directly. A test should pin down a walk over several children in insertion order, null for the last child, an only child and a root, and a former last child finding its new sibling after another create.

@@ -58,6 +58,7 @@
       child_node = new VaultNode(type,name);
       child_node._father = this;
       child_node._version = this._version;
+      child_node._index = _attrs.size();
       _attrs.addElement((Object)child_node);
     }
     return child_node;
@@ -128,21 +129,14 @@
    */
   public IVaultNode getNextSibling()
   {
-    // Finds this node in its parent's children by identity and returns the element after it; the
-    // root and the last child get null.
+    // Reads the element after this node's own position in its parent's children; the root and the
+    // last child get null.
     VaultNode next_node = null;
     if( _father != null )
     {
-      boolean found_current = false;
-      for( Enumeration sons = this._father.getChildNodes(); sons.hasMoreElements(); )
-      {
-        VaultNode node = (VaultNode)sons.nextElement();
-        if( found_current == true  )
-          {   next_node = node;
-              break; }
-          if ( node == this)
-              found_current = true;
-      }
+      int next_index = _index + 1;
+      if( next_index < _father._attrs.size() )
+        next_node = (VaultNode)_father._attrs.elementAt(next_index);
     }
     return next_node;
  }
@@ -570,6 +564,11 @@
    */
   protected short   _type;
   protected VaultNode _father;
+  /**
+   * Position in the parent's _attrs, set by create; not used on a root. It relies on children
+   * only ever being appended.
+   */
+  private   int     _index;
   protected String  _name;
   /**
    * Children in insertion order, which is also their serialisation order; null until the first
